The timeout watchdog in ExecutorPool keeps an entry for every timedSubmit task until its deadline, even when the task finishes within milliseconds. Until then it holds on to the runnable and everything the runnable captures. The watchdog also wakes up every second for the whole life of the process, even when nothing is waiting, and each submission schedules a further pass. On a device this wastes memory and wake-ups. Finished tasks should be let go at once, and the watchdog should stay idle unless a deadline is outstanding. Timeout behaviour, timeout log text and the public API must stay as they are.

The watchdog does its job today, but it pays for it all the time. timedSubmit puts a ListenableFutureTask into futureQueue, and the only thing that ever takes it out is TimeoutRunnable, which does so only when isTimeout is true. A task that finishes quickly therefore stays in the queue until its deadline. The entry refers to the Task, and the Task refers to its runnable, so whatever the lambda captured stays reachable for that long too.

The second cost is the schedule. scheduledFuture is a fixed-rate job with a period of one second that starts when the object is initialised and runs until shutdown, whether or not futureQueue contains anything. On top of that, every timedSubmit schedules its own TimeoutRunnable at the timeout, and each of those passes walks the whole queue. The extra pass alone already finds its own task expired, so the one-second pass contributes almost nothing.

An example with the defaults shows both. A task is created at uptime 5000 ms, so its deadline is 15000 ms. Suppose it finishes at 5040 ms. Under the present lines its entry stays in futureQueue for nearly ten more seconds, about ten periodic passes look at it and leave it alone, and a pass at or just after 15000 ms finally drops it. The agent service calls timedSubmit for events such as onPartialResult and onStateChanged with only a name and a lambda, so such entries probably pile up during a conversation.

Two things are needed: a task has to leave the queue when it ends, and a pass has to be scheduled only when there is a deadline to wait for. For the first, Task.run is the natural hook, because it already catches every Throwable from the runnable. A finally block there runs on success and on failure alike, and it runs before the future is marked done. Anyone who returns from get() on the future can then rely on the entry being gone.

That hook has a race I must handle. timedSubmit submits first and records afterwards, because it needs the future for the entry. A pool thread can run the whole task in between, and the removal then finds nothing to remove. If the entry were recorded after that, it would linger until the deadline again. So Task gets an isFinished flag, which is written and read under the same monitor that guards the queue. If the task ends first, watch sees the flag and records nothing. If watch comes first, unwatch finds the entry and removes it.

I considered holding the monitor across executorService.submit instead, which would close the race without a flag. I prefer not to, because the pool's rejection policy is defined elsewhere, and a policy that runs tasks in the calling thread would then run a caller's lambda under the watchdog's lock. The flag is cheap and makes no assumption about the pool.

For the schedule, the watchdog only needs to know the earliest deadline. A PriorityQueue ordered by milliSecEndTime gives that with peek, and a pass can take expired entries from the head and stop at the first one that is still in time. CopyOnWriteArrayList was chosen so that a pass could iterate over a snapshot, but it copies its array on every add and remove, and with removal on completion there would be two copies for each task. An ordinary queue under a short lock suits this better. The comparator needs the deadline, so milliSecEndTime becomes internal instead of private.

armWatchdog keeps one useful pass outstanding. watchdogTime is the uptime that pass is due, or Long.MAX_VALUE when there is none. If the earliest deadline is not before watchdogTime, there is nothing to do. Otherwise the outstanding pass is cancelled and a new one is scheduled for the earlier time. For example, suppose a pass is due at 15000 ms and a task arrives at 6000 ms with a two-second timeout. Its deadline is 8000 ms, so the pass moves to 8000 ms, and when it has run it schedules the next one for 15000 ms if that entry is still there.

I deliberately do not touch the schedule when a task finishes. A cancelled entry normally stays inside a scheduled executor until its delay runs out, so cancelling on every completion would save little and cost a lot of churn. In the first example the entry goes away at 5040 ms, one pass still fires at about 15000 ms, finds an empty queue and schedules nothing. A second default task submitted at 6000 ms has its deadline at 16000 ms and needs no pass of its own: the pass at 15000 ms schedules the next one for 16000 ms only if that task is still outstanding.

The pass itself keeps its rules. A future that is not done gets cancel(false) and the same "Timeout Task!!" warning, and a running task is still left to finish. takeExpired collects the entries under the monitor, and the cancelling and logging happen outside it, so a slow log tree cannot block a submitting thread. A task may end between those two steps. Its removal then simply finds nothing, and the isDone check decides as it does now.

The order inside the pass matters. takeExpired resets watchdogTime first, then the expired futures are cancelled, and armWatchdog comes last. If shutdown stops the executor in the middle of a pass, scheduling the next one may be rejected, and by then the expired futures have already been handled. If a submission arrives in the middle, it arms a pass itself, and the final armWatchdog then finds that one early enough. A pass that had already started when it was replaced does no harm either, because it only does the same work once more.

Two deadline cases deserve care. A zero timeout gives a deadline that has already arrived, so the delay must be zero and the pass runs immediately. A huge timeout can overflow the sum in milliSecEndTime to a negative value, which counts as expired today. Subtracting the current uptime from such a value could wrap round to an enormous positive delay and leave the watchdog stuck. armWatchdog therefore asks isTimeout first and subtracts only for a deadline in the future. A caller who cancels the returned future before the task starts is a smaller case: run never executes, so that entry stays until its deadline, and the pass then drops it quietly because the future is done.

In shutdown, scheduledFuture no longer exists, so cancelling it goes away. scheduledExecutor.shutdownNow() directly after it already discards waiting passes and interrupts a running one. The public nested classes keep their names and constructors, and timedSubmit still constructs the Task directly in its own body. I want to keep that, because nameWithThread picks a fixed stack frame, and one more call level would shift it.

Tests should pin down the outcomes and not the queue. With the pool saturated, a task that is still waiting at its deadline must end up cancelled and must never run, while a running task that overstays must still reach its end. A short timeout submitted after a long one must expire at its own time, and the long one must still expire later. For the memory side, a test can keep a WeakReference to a runnable, wait on the future, and check that the reference clears well before the timeout. A runnable that throws should behave the same way, since the removal sits in the finally block.

@@ -1,16 +1,16 @@
 /*
  * Holds the process-wide pools and a timeout watchdog for named tasks. timedSubmit wraps a
  * runnable in a Task that fixes its deadline when it is created. It submits the task to
- * executorService, records the future in futureQueue and schedules an extra watchdog pass at the
- * timeout. A watchdog pass also runs every second on its own single thread. Each pass cancels
- * expired futures that are not done and drops every expired entry from the queue, and shutdown
- * stops all the pools and the watchdog.
+ * executorService and records the future in futureQueue until the task finishes or expires. The
+ * watchdog has its own single thread, and a pass is scheduled only for the earliest recorded
+ * deadline. Each pass cancels expired futures that are not done and drops every expired entry
+ * from the queue, and shutdown stops all the pools and the watchdog.
  */
 package com.kakao.i.concurrent
 
 import android.os.SystemClock
 import com.kakao.i.util.ThreadUtils
-import java.util.concurrent.CopyOnWriteArrayList
+import java.util.PriorityQueue
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
@@ -30,12 +30,16 @@
         ExceptionHandleExecutors.newScheduledThreadPool(5, ThreadUtils.newFactory("exepools"))
 
     /**
-     * CopyOnWriteArrayList lets the watchdog iterate over a snapshot while it removes entries and
-     * while timedSubmit adds entries from other threads.
+     * Entries of tasks that have neither run to their end nor expired, earliest deadline first.
+     * Its monitor guards the queue, the two watchdog fields below and Task.isFinished.
      */
-    private val futureQueue = CopyOnWriteArrayList<ListenableFutureTask>()
+    private val futureQueue =
+        PriorityQueue<ListenableFutureTask>(11, compareBy<ListenableFutureTask> { it.task.milliSecEndTime })
     private val scheduledExecutor = Executors.newSingleThreadScheduledExecutor()
-    private val scheduledFuture = scheduledExecutor.scheduleAtFixedRate(TimeoutRunnable(), 0, 1, TimeUnit.SECONDS)
+    private var watchdogPass: ScheduledFuture<*>? = null
+
+    /** Uptime at which the next pass is due, or Long.MAX_VALUE when none is scheduled. */
+    private var watchdogTime = Long.MAX_VALUE
 
     fun timedSubmit(
         name: String,
@@ -46,25 +50,60 @@
         Task(name, runnable, timeoutDuration, timeUnit).let {
             Timber.tag(TAG).d("[timedSubmit task] %s", it.name)
             executorService.submit(it).run {
-                futureQueue.add(ListenableFutureTask(this, it))
                 // With the defaults, a task created at uptime 5000 ms has a deadline of 15000 ms.
-                // This pass runs about 10 s later, so it finds the task expired if the task is
-                // still queued.
-                scheduledExecutor.schedule(
-                    TimeoutRunnable(),
-                    timeoutDuration,
-                    timeUnit
-                )
+                watch(ListenableFutureTask(this, it))
                 return this
             }
         }
+    }
+
+    private fun watch(futureTask: ListenableFutureTask) {
+        synchronized(futureQueue) {
+            // The pool may have run the task to its end before its future is recorded here.
+            if (!futureTask.task.isFinished) {
+                futureQueue.add(futureTask)
+                armWatchdog()
+            }
+        }
+    }
+
+    private fun unwatch(task: Task) {
+        synchronized(futureQueue) {
+            task.isFinished = true
+            futureQueue.removeAll { it.task === task }
+        }
+    }
+
+    /**
+     * Makes sure that a pass is due no later than the earliest deadline in the queue.
+     */
+    private fun armWatchdog() {
+        synchronized(futureQueue) {
+            val task = futureQueue.peek()?.task ?: return
+            if (task.milliSecEndTime >= watchdogTime) return
+            val curTime = SystemClock.uptimeMillis()
+            val delay = if (task.isTimeout(curTime)) 0L else task.milliSecEndTime - curTime
+            watchdogPass?.cancel(false)
+            watchdogPass = scheduledExecutor.schedule(TimeoutRunnable(), delay, TimeUnit.MILLISECONDS)
+            watchdogTime = task.milliSecEndTime
+        }
+    }
+
+    private fun takeExpired(curTime: Long): List<ListenableFutureTask> {
+        val expired = ArrayList<ListenableFutureTask>()
+        synchronized(futureQueue) {
+            watchdogTime = Long.MAX_VALUE
+            while (futureQueue.peek()?.task?.isTimeout(curTime) == true) {
+                expired.add(futureQueue.remove())
+            }
+        }
+        return expired
     }
 
     fun shutdown() {
         try {
             executorService.shutdown()
             scheduledExecutorPool.shutdown()
-            scheduledFuture.cancel(true)
             scheduledExecutor.shutdownNow()
             if (!executorService.isShutdown) {
                 executorService.shutdown()
@@ -88,7 +127,8 @@
          */
         private val nameWithThread: String =
             name + " > " + Thread.currentThread().stackTrace[4]
-        private val milliSecEndTime: Long =
+        internal var isFinished = false
+        internal val milliSecEndTime: Long =
             SystemClock.uptimeMillis() + TimeUnit.MILLISECONDS.convert(
                 timeoutDuration,
                 timeUnit
@@ -114,6 +154,8 @@
                 runnable.run()
             } catch (e: Throwable) {
                 Timber.tag(TAG).e(e)
+            } finally {
+                unwatch(this)
             }
             val elapsed = SystemClock.uptimeMillis() - start
             val message = "elapsed ${elapsed}ms, $nameWithThread"
@@ -128,23 +170,22 @@
     class TimeoutRunnable : Runnable {
         override fun run() {
             val curTime = SystemClock.uptimeMillis()
-            for (futureTask in futureQueue) {
+            for (futureTask in takeExpired(curTime)) {
                 val future = futureTask.future
-                if (futureTask.task.isTimeout(curTime)) {
-                    if (!future.isDone) {
-                        // cancel(false) stops only a task that has not started. A running task is
-                        // left to finish, but its entry is still removed below.
-                        future.cancel(false)
-                        Timber.tag(TAG).w(
-                            "Timeout Task!! (timeout ${TimeUnit.MILLISECONDS.convert(
-                                futureTask.task.timeoutDuration,
-                                futureTask.task.timeUnit
-                            )}) ${futureTask.task.name}"
-                        )
-                    }
-                    futureQueue.remove(futureTask)
+                if (!future.isDone) {
+                    // cancel(false) stops only a task that has not started. A running task is
+                    // left to finish, but its entry is already out of the queue.
+                    future.cancel(false)
+                    Timber.tag(TAG).w(
+                        "Timeout Task!! (timeout ${TimeUnit.MILLISECONDS.convert(
+                            futureTask.task.timeoutDuration,
+                            futureTask.task.timeUnit
+                        )}) ${futureTask.task.name}"
+                    )
                 }
             }
+            // Comes last, so a rejected schedule during shutdown cannot skip the cancelling above.
+            armWatchdog()
         }
     }
 }
